When the main screen is recreated, for example after a rotation or when the app comes back from the background after the system killed it, page selections no longer reach the Articles and Tweets pages. The pager shows fragments that the system restored, but the adapter only knows about fragments it created itself, so it has nothing to notify and the selection is silently dropped. The adapter should always keep track of the fragments the pager actually displays, whether they are new or restored, so that selection events keep working after recreation.

Today the adapter keeps one field per page and fills it lazily in getItem. Each case checks whether its field is null, builds the fragment through the matching newInstance call if so, and returns the field. The two selection methods, onArticlesFragmentSelected and onTweetsFragmentSelected, forward the event only when the field is non-null. The comment there says the field stays null until getItem has created page 0. That assumption is where things break.

FragmentPagerAdapter does not call getItem every time a page is shown. In instantiateItem it first looks in the FragmentManager for a fragment stored under a tag built from the pager id and the position. Only when none is found does it call getItem. After the activity is recreated, the FragmentManager has already restored the old fragments under those tags. The activity builds a fresh MainAdapter with null fields in its setup code. The pager then reattaches the restored fragments and never asks getItem for them. The fields stay null for the whole life of the new activity, and every call to the selection methods is skipped. The user sees pages that never react to being selected.

Here is a concrete case. On a fresh launch, page 0 is instantiated, no tagged fragment exists, getItem(0) runs, and mArticlesFragment is set. Selecting page 0 then reaches ArticlesFragment.onFragmentSelected. After a rotation, page 0 is instantiated again, but the restored ArticlesFragment is found by its tag. getItem(0) is not called, so mArticlesFragment is still null and onArticlesFragmentSelected does nothing. With the fix, instantiateItem on the new adapter takes the object returned by the superclass, which is the restored fragment. mArticlesFragment therefore points at it, and the same selection call goes through.

The fix belongs in instantiateItem, because that is the one method that sees every fragment the pager ends up using, whether created or restored. I will override it, let the superclass do its normal lookup and attach work, and then record the returned object in the field for that position before returning it unchanged. Each assignment is guarded by an instanceof check on the expected type, so an unexpected object in the FragmentManager is simply not recorded rather than causing a ClassCastException. Nothing changes for the pager, since the override returns exactly what the superclass returned.

One tempting shortcut is to keep the caching in getItem and add a tag lookup in the selection methods. That would mean rebuilding the superclass's private tag format by hand and depending on the pager's view id, which is fragile. Another is to hold on to the fragments across recreation some other way, but the FragmentManager already owns them, and a second copy would fight it. Capturing in instantiateItem uses the superclass's own lookup and needs nothing outside this class.

With the fields now set in instantiateItem, the lazy caching in getItem is no longer needed, and it is misleading. getItem is only called when no fragment exists for a position, so it should simply return a new instance. Keeping the null checks there would suggest the fields are the source of truth, when after recreation they are not. I will rewrite getItem to build and return a fresh fragment for positions 0 to 2 and keep returning null for anything else. The existing note that getCount never allows other positions stays true.

The comments must follow the new behaviour. The class doc currently says each page is created once and kept by the adapter. It should instead say the adapter keeps references to whatever fragments the pager shows, including restored ones. The comment in onArticlesFragmentSelected should say the field stays null until instantiateItem has run for page 0, not getItem. The getItem comment should explain why it returns a fresh instance. The override needs ViewGroup for its container parameter, so that import is added.

For edge cases, FragmentPagerAdapter's destroyItem only detaches a fragment and keeps the instance, so a field that has been set stays valid when its page scrolls out of the offscreen range. The next instantiateItem for that position returns the same instance again. Before the first instantiateItem for a position, the field is still null and the selection call is still skipped, exactly as now. mSettingsFragment is recorded too, so all three pages are handled the same way, though no selection method reads it yet. The public methods and the constructor keep their signatures, so the activity code that builds the adapter and calls the two selection methods compiles and behaves as before on a fresh start.

A test should pin down the recreation path. It should create the pager with a FragmentManager that already holds a tagged ArticlesFragment and a tagged TweetsFragment. It should then instantiate positions 0 and 1 and check that getItem is not called. Finally, it should check that onArticlesFragmentSelected and onTweetsFragmentSelected reach those restored instances. A second case should confirm that on a fresh start getItem supplies new fragments and that the selection calls reach them.

@@ -3,14 +3,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ar.oe.fragments.ArticlesFragment;
 import com.ar.oe.fragments.SettingsFragment;
 import com.ar.oe.fragments.TweetsFragment;
 
 /**
- * Three fixed pages, each created once and kept, so the activity can forward page-selection events
- * to the same fragment the pager shows.
+ * Three fixed pages. The adapter keeps a reference to the fragment the pager actually shows for each
+ * page, whether it was just created or restored by the FragmentManager after the activity was
+ * recreated, so the activity can forward page-selection events to the same fragment the pager shows.
  */
 public class MainAdapter extends FragmentPagerAdapter {
 
@@ -31,30 +33,50 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The pager only calls this when no fragment exists yet for the position, so a fresh
+        // instance is returned each time. The references used for selection events are taken in
+        // instantiateItem, which also sees fragments restored by the FragmentManager.
         // Null is returned for any position outside 0 to 2, which getCount never allows.
         Fragment f = null;
         switch (position){
             case 0 :
-                if(mArticlesFragment == null){
-                    mArticlesFragment = ArticlesFragment.newInstance();
-                }
-                f = mArticlesFragment;
+                f = ArticlesFragment.newInstance();
                 break;
             case 1 :
-                if(mTweetsFragment == null){
-                    mTweetsFragment = TweetsFragment.newInstance();
-                }
-                f = mTweetsFragment;
+                f = TweetsFragment.newInstance();
                 break;
             case 2 :
-                if(mSettingsFragment == null){
-                    mSettingsFragment = SettingsFragment.newInstance();
-                }
-                f = mSettingsFragment;
+                f = SettingsFragment.newInstance();
                 break;
             default:break;
         }
         return f;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager hands back the fragments it restored
+        // without calling getItem, so the references are taken from whatever the pager shows.
+        Object item = super.instantiateItem(container, position);
+        switch (position){
+            case 0 :
+                if(item instanceof ArticlesFragment){
+                    mArticlesFragment = (ArticlesFragment) item;
+                }
+                break;
+            case 1 :
+                if(item instanceof TweetsFragment){
+                    mTweetsFragment = (TweetsFragment) item;
+                }
+                break;
+            case 2 :
+                if(item instanceof SettingsFragment){
+                    mSettingsFragment = (SettingsFragment) item;
+                }
+                break;
+            default:break;
+        }
+        return item;
     }
 
     /**
@@ -62,8 +84,8 @@
      * Called when its page has been selected in the pager.
      */
     public void onArticlesFragmentSelected(){
-        // The field stays null until getItem has created page 0, and in that case the call is
-        // skipped.
+        // The field stays null until instantiateItem has run for page 0, and in that case the
+        // call is skipped.
         if(mArticlesFragment != null){
             mArticlesFragment.onFragmentSelected();
         }
